Listeners are told "offline" whenever any single network drops, even when another network, such as cellular after Wi-Fi, is still up. They also get "online" again for every extra network that appears. Listeners should only hear about real changes between having no connection and having at least one.

Today `onLost` calls `listener.onChanged(false)` for every registered `BooleanListener` as soon as any `Network` is lost. `onAvailable` calls `onChanged(true)` for every network that becomes available. The callback does not remember which networks are up, so each event is treated as a change for the whole device. Suppose Wi-Fi and cellular are both available and Wi-Fi drops. Listeners get `false` although the device is still connected. If a second network comes up while one is already active, listeners get a second `true` that means nothing.

I want the callback to keep its own set of networks it has seen become available. `onAvailable` adds the network and notifies `true` only when the set goes from empty to one entry. `onLost` removes the network and notifies `false` only when the set ends up empty. I considered asking the system for the active network inside `onLost` instead. The file has no `ConnectivityManager` or context to query, though, and the callback already receives every add and remove, so tracking the set locally is simpler and self-contained. The set is a `HashSet` guarded by `synchronized`, because these callbacks can run on a handler thread while the instance is shared.

Example with current lines: available(A), available(B), lost(A) gives listeners true, true, false. With the new lines the same sequence gives a single true, and nothing when A is lost. A later lost(B) then gives false. A loss for a network that was never recorded, with the set already empty, still notifies `false`, which matches today's behaviour. A repeated `onAvailable` for the same network does not notify again, because `add` returns false. The decoding and `Logger3.log` calls stay unconditional, so every event is still logged. A test should feed these sequences to a callback instance and check the exact list of booleans the listeners receive.

The method comments say the callbacks always notify the listeners. I reword them so they describe when notification actually happens.

@@ -4,16 +4,28 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  *  NetworkStateListener2 handles Network status update
  */
 public class NetworkStateListener2 extends ConnectivityManager.NetworkCallback {
+    // networks reported available and not yet lost
+    private final Set<Network> activeNetworks = new HashSet<>();
+
     @Override
-    // Network lost callback: notifies the listeners and logs the change
+    // Network lost callback: notifies the listeners once no network is left and logs the change
     public void onLost(Network network) {
         super.onLost(network);
 
-        if (!DeviceGuardianUtils.getNetworkListeners().isEmpty()) {
+        boolean noneLeft;
+        synchronized (activeNetworks) {
+            activeNetworks.remove(network);
+            noneLeft = activeNetworks.isEmpty();
+        }
+
+        if (noneLeft && !DeviceGuardianUtils.getNetworkListeners().isEmpty()) {
             for (BooleanListener listener : DeviceGuardianUtils.getNetworkListeners()) {
                 listener.onChanged(false);
             }
@@ -51,11 +63,16 @@
     }
 
     @Override
-    // Network available callback: notifies the listeners and logs the change
+    // Network available callback: notifies the listeners when the first network appears and logs the change
     public void onAvailable(Network network) {
         super.onAvailable(network);
 
-        if (!DeviceGuardianUtils.getNetworkListeners().isEmpty()) {
+        boolean firstNetwork;
+        synchronized (activeNetworks) {
+            firstNetwork = activeNetworks.add(network) && activeNetworks.size() == 1;
+        }
+
+        if (firstNetwork && !DeviceGuardianUtils.getNetworkListeners().isEmpty()) {
             for (BooleanListener listener : DeviceGuardianUtils.getNetworkListeners()) {
                 listener.onChanged(true);
             }
